Every section's first filter bubble is labelled with the hard-coded text "All", whether it sits under the when, where or what tab. Screens need wording that fits each section, such as "Anytime" or "Anywhere", and a translated label. Picking that bubble also copies its text into the section subtitle. Integrators should be able to set this label per section, with "All" staying the default.

configFirstBubbleWithAllSections builds the leading bubble of a section and calls setText("All") directly. The same literal is used for all three sections, and it cannot be translated or replaced. The text is more than decoration. When the bubble is clicked, onClickCategoryBubbleTextView probably reaches the SECTION_WHERE or SECTION_WHAT branch, or the no-subcategory branch of SECTION_WHEN, and copies bubbleTextView.getText() into the matching subtitle. So a fixed English "All" also ends up as the subtitle text.

I want a small per-section label table with a public setter and getter. I will store the labels in a three-slot array indexed by section, since the class documents sections 0 (when), 1 (where) and 2 (what) and the existing switches cover only those. I am not adding one setter per section. That would triple the code for no gain, and the section int is already how this class talks about sections. I am also adding an overload that takes a string resource id and resolves it through context.getString. The `context` field is already used here to load animations, and resources are the normal route for translated text.

Edge cases. A section outside 0 to 2 is ignored by the setter, and the getter returns the default "All" for it. That matches how the existing switch blocks treat such sections: nothing special happens and the bubble still gets the default. Passing a null label resets that slot to "All", so the bubble can never end up with null text. The label is read only when the bubble is built. Changing it while bubbles are open does not touch bubbles already shown, and the new text appears the next time the section opens. The "All" bubble keeps category id 0, and selection is still decided by whenId, whereId or whatId being 0, so filtering behaviour does not change. Only the displayed text and the subtitle copied from it change. The padding calculation runs from post and measures bubbleTextView.getWidth(). A longer label gives a wider bubble, and the centering adjusts on its own. Existing callers in MainActivity and its test never set a label, so they keep seeing "All".

Two examples. With no label set, opening the where section builds a first bubble that reads "All", and clicking it sets whereSubtitle to "All", the same as today. After setAllBubbleLabel(1, "Anywhere"), the where section's first bubble reads "Anywhere", and clicking it sets whereSubtitle to "Anywhere" with whereId 0. The when section still shows "All".

A test should check four things. The default label is "All" for sections 0 to 2. Setting a label for one section does not affect the other two. Out-of-range sections and null labels fall back to "All". After opening a section, the first child of the bubble container shows the configured label.

@@ -31,6 +31,34 @@
 
     public TabLayoutContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static final String DEFAULT_ALL_BUBBLE_LABEL = "All";
+
+    // Label of the leading bubble of each section, indexed by section (0 when, 1 where, 2 what).
+    private final CharSequence[] allBubbleLabels = {DEFAULT_ALL_BUBBLE_LABEL, DEFAULT_ALL_BUBBLE_LABEL, DEFAULT_ALL_BUBBLE_LABEL};
+
+    /**
+     * Sets the label of the leading bubble (id 0) of the given section. Sections outside 0–2 are
+     * ignored and a null label restores the default "All". Takes effect the next time the section
+     * opens.
+     */
+    public void setAllBubbleLabel(int section, CharSequence label) {
+        if (section < 0 || section >= allBubbleLabels.length) {
+            return;
+        }
+        allBubbleLabels[section] = label == null ? DEFAULT_ALL_BUBBLE_LABEL : label;
+    }
+
+    public void setAllBubbleLabel(int section, int labelResId) {
+        setAllBubbleLabel(section, context.getString(labelResId));
+    }
+
+    public CharSequence getAllBubbleLabel(int section) {
+        if (section < 0 || section >= allBubbleLabels.length) {
+            return DEFAULT_ALL_BUBBLE_LABEL;
+        }
+        return allBubbleLabels[section];
     }
 
     @Override
@@ -100,7 +128,7 @@
      */
     private void configFirstBubbleWithAllSections(int section) {
         final BubbleTextView bubbleTextView = new BubbleTextView(context);
-        bubbleTextView.setText("All");
+        bubbleTextView.setText(getAllBubbleLabel(section));
         bubbleTextView.setCurrentSection(section);
         //id ZERO representa o bubble "All"
         bubbleTextView.setCategoryId(0);
